The DAO tests report badly when they fail. Each test shows up under its bare method name, such as presenceConferenceAmmAndEc500(), which says little about the lookup it covers. Every emptiness, containment and absence check in the file is also unlabelled, as are two of its null checks. When one of them fails, the output is only "expected: <true> but was: <false>" or a bare null mismatch. Tests should carry readable names in reports, and each of those unlabelled boolean and null checks, plus the rejection check, should say what was expected. The checks themselves stay exactly as strict.

This test class exercises the auto-config DAO across six test methods. Each test makes many assertions, and a fair number of them are of a kind whose default JUnit failure text tells a reader nothing. I mean the assertTrue calls on isEmpty(), the assertTrue on contains(...) for the SIP controller list, the assertFalse on containsKey, and two assertNull calls that carry no message. In JUnit Jupiter, a failed assertTrue without a message reports "expected: <true> but was: <false>", and a failed assertNull reports the unexpected value and nothing else. Several of these checks sit next to each other and look alike. The four emptiness checks at the end of presenceConferenceAmmAndEc500 are one example, and the three emptiness checks in sipDetails are another. A failure therefore reports a line number and has to be traced back by hand to find out which lookup misbehaved.

The other half of the problem is how the tests are listed. The methods have compact names such as allUserSettings and sipControllerListWithAndWithoutEndpointColumn. Each one covers several lookups: by login name, by email, by login name in another case, with and without the DNS flag. An IDE or build report shows only the method name. The class Javadoc explains the overall scope, but nothing per test does. A short sentence per test, through JUnit's @DisplayName, makes the report readable without renaming anything. Renaming the methods would also work. But the names are what people search for and run from the command line, so I would rather leave them as they are and add display text on top.

I keep the scope deliberately narrow. Most assertEquals calls in the file compare specific literals against named keys, for example "esm1.test.jaltatia" against ESMSRVRADDRESS. Their default output already shows both the expected and the actual value, which is usually enough to locate the problem. The boolean and null checks are where the output fails a reader, so those get messages. So does the assertThrows for a SIP handle type without a length, because its default text names only the exception class. One assertion already carries a message: the assertNull about bob's numeric handle of length 7. I leave the existing message exactly as it reads.

Nothing about the checks changes. Every assertion keeps its expected value, its actual expression and its assertion method. Only a trailing String argument is appended. assertTrue(boolean, String), assertFalse(boolean, String), assertNull(Object, String) and assertThrows(Class, Executable, String) are all standard Jupiter overloads, so the static imports already present cover them. The one new import is org.junit.jupiter.api.DisplayName, which sits next to the existing BeforeEach and Test imports.

For the messages, I describe what each check means rather than restating the code. The comment above the two emptiness checks in allUserSettings already says that an unknown user or an empty login name gives an empty map, not an exception. The messages split that into "an unknown user should give an empty map" for the carol lookup and "an empty login name should give an empty map" for the empty-string lookup. Anyone reading a failure then knows which half of the contract broke. In sipDetails, the comment says alice has no numeric handle of length 8, so that check's message says so. The check with a null handle type gets "no handle type should give an empty map", which matches the comment above it.

The four emptiness checks in presenceConferenceAmmAndEc500 pass different empty inputs. The presence call passes an empty email, the conference call passes an empty login name, and the AMM and EC500 calls pass null for both identifiers. Each message names its lookup and the kind of input, such as "an empty email should give no presence server details" and "no identifiers should give no AMM details". If one of the four regresses, the report says which one.

The unlabelled assertNull on bob's ESMSRVRADDRESS needs care, because I do not want to explain why the value is absent when the test does not say. That call passes false for the last flag and false for the one before it, while alice's first call passes true for the fifth flag. I cannot tell from these lines which of those decides the address. So the message only states what is expected: bob's settings from this lookup carry no ESM server address. In homeLocationsAndLoginName, the last assertNull already has an explanatory comment above it saying an email address is not a handle. Its message says the same thing in terms of the result: an email address should not resolve to a login name.

The assertFalse on containsKey for carol gets "an unknown user should get no home location entry", matching the comment just above it. The contains check at the end of the controller-list test gets a message saying that, without the endpoint column, alice's list should include the TCP entry on 5060. That sits beside the comment explaining the same expectation.

Here is one concrete case. Suppose getEC500Details(null, null) began returning a map with an empty entry instead of an empty map. Today the report shows presenceConferenceAmmAndEc500 failing with "expected: <true> but was: <false>" at some line near the end of the method. With the new lines, the test shows up as "Presence server, conference, AMM and EC500 details by login name and by email". The failure reads "no identifiers should give no EC500 details ==> expected: <true> but was: <false>", which JUnit builds by putting the message before the default text.

A second case: suppose the DAO stopped throwing for a SIP handle type without a length. Today the report says only that IllegalArgumentException was expected and nothing was thrown. Afterwards it adds that a SIP handle type without a handle length should be rejected, which ties the failure to the comment's "rejected outright" without the reader needing to open the file.

For the display names, I describe what each test covers in the terms its own comments use. allUserSettings covers all settings found by login name, by email, or by login name in another case. esmServerFromDnsSrvRecord covers the ESM address and port from a DNS SRV lookup for users found by login name and by email. sipDetails covers lookups by login name, by email and by numeric handle length. The controller-list test runs with and without the endpoint column of listenport. The last test covers home locations of users, all home locations, and the login name from a SIP handle. The names avoid the handle-type enum constants and stay plain text.

The annotations go between each @Test and its method declaration. Several insertions land right after the closing brace of the previous method, which is also where that method's last labelled assertions sit. So those places are handled together rather than touching the same lines twice. The comments in the file stay true: none of them describes failure output or test names, and the comment about reloading data before every test is untouched.

Nothing outside this class can depend on these test methods or their names, and the method names are unchanged anyway. The setup in loadData stays as it is, so DrsDatabase.reload() still runs before every test and the column drop in the controller-list test still cannot leak into later tests. The only observable difference is in test reports: readable test names, and explanatory text on the boolean, null and rejection checks when they fail.

@@ -16,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** AutoConfigDAOImpl's settings by login name and by email, against PostgreSQL and, for the ESM server, DNS. */
@@ -35,6 +36,7 @@
     }
 
     @Test
+    @DisplayName("All SMGR settings, found by login name, by email or by login name in another case")
     void allUserSettings() throws Exception {
         // Results are keyed by the stored login name, whether the user was found by login name, by
         // email, or by login name in another case.
@@ -57,17 +59,19 @@
                 dao.getAllUserSmgrSettings(null, "Bob.Mail@example.com", CommAddrHandleType.JALTATIA_SIP, 7, false, false);
         assertEquals(new HashSet<>(Arrays.asList(BOB)), byEmail.keySet());
         assertNull(byEmail.get(BOB).get("SIPUSERNAME"), "bob has no numeric SIP handle of length 7");
-        assertNull(byEmail.get(BOB).get("ESMSRVRADDRESS"));
+        assertNull(byEmail.get(BOB).get("ESMSRVRADDRESS"), "bob's settings from this lookup carry no ESM server address");
         assertEquals("0", byEmail.get(BOB).get("SIPSECURE"));
         assertEquals("1234567", dao.getAllUserSmgrSettings(ALICE, null, CommAddrHandleType.JALTATIA_SIP, 7, false, false)
                 .get(ALICE).get("SIPUSERNAME"));
         // An unknown user or an empty login name gives an empty map, not an exception.
         assertTrue(dao.getAllUserSmgrSettings("carol@example.com", null, CommAddrHandleType.JALTATIA_E164, null, false, false)
-                .isEmpty());
-        assertTrue(dao.getAllUserSmgrSettings("", null, CommAddrHandleType.JALTATIA_E164, null, false, false).isEmpty());
+                .isEmpty(), "an unknown user should give an empty map");
+        assertTrue(dao.getAllUserSmgrSettings("", null, CommAddrHandleType.JALTATIA_E164, null, false, false).isEmpty(),
+                "an empty login name should give an empty map");
     }
 
     @Test
+    @DisplayName("ESM server address and port from a DNS SRV lookup, for users found by login name and by email")
     void esmServerFromDnsSrvRecord() throws Exception {
         // With the last flag true, the ESM address and port come from a DNS SRV lookup instead of
         // the esm.example.com returned with it false.
@@ -85,6 +89,7 @@
     }
 
     @Test
+    @DisplayName("SIP details by login name, by email and by numeric handle length")
     void sipDetails() throws Exception {
         assertEquals("+15550001", dao.getSIPDetails(ALICE, null, CommAddrHandleType.JALTATIA_E164, null).get(ALICE).get("SIPUSERNAME"));
         assertEquals("ha1bob", dao.getSIPDetails(null, "bob.mail@example.com", CommAddrHandleType.JALTATIA_E164, null)
@@ -93,15 +98,19 @@
         assertEquals("1234567", numeric.get("SIPUSERNAME"));
         assertEquals("example.com", numeric.get("SIPDOMAIN"));
         // alice has no numeric handle of length 8, so nothing is returned.
-        assertTrue(dao.getSIPDetails(ALICE, null, CommAddrHandleType.JALTATIA_SIP, 8).isEmpty());
-        assertTrue(dao.getSIPDetails("carol@example.com", null, CommAddrHandleType.JALTATIA_E164, null).isEmpty());
+        assertTrue(dao.getSIPDetails(ALICE, null, CommAddrHandleType.JALTATIA_SIP, 8).isEmpty(),
+                "alice has no numeric SIP handle of length 8");
+        assertTrue(dao.getSIPDetails("carol@example.com", null, CommAddrHandleType.JALTATIA_E164, null).isEmpty(),
+                "an unknown user should give an empty map");
         // No handle type gives an empty result, while JALTATIA_SIP without a length is rejected
         // outright.
-        assertTrue(dao.getSIPDetails(ALICE, null, null, null).isEmpty());
-        assertThrows(IllegalArgumentException.class, () -> dao.getSIPDetails(ALICE, null, CommAddrHandleType.JALTATIA_SIP, null));
+        assertTrue(dao.getSIPDetails(ALICE, null, null, null).isEmpty(), "no handle type should give an empty map");
+        assertThrows(IllegalArgumentException.class, () -> dao.getSIPDetails(ALICE, null, CommAddrHandleType.JALTATIA_SIP, null),
+                "a SIP handle type without a handle length should be rejected");
     }
 
     @Test
+    @DisplayName("Presence server, conference, AMM and EC500 details by login name and by email")
     void presenceConferenceAmmAndEc500() throws Exception {
         assertEquals("ps1.example.com", dao.getPresenceServerDetails(ALICE, null).get(ALICE).get("PRESENCE_SERVER"));
         assertEquals("1", dao.getPresenceServerDetails(null, "bob.mail@example.com").get(BOB).get("ENABLE_PRESENCE"));
@@ -115,13 +124,14 @@
         assertEquals("disabled", dao.getEC500Details(null, "bob.mail@example.com").get(BOB).get("EC500ENABLED"));
         assertEquals("6001", dao.getEC500Details(ALICE, null).get(ALICE).get("EC500VOICEMAILNUMBER"));
         // Empty or null identifiers give empty maps from every lookup.
-        assertTrue(dao.getPresenceServerDetails(null, "").isEmpty());
-        assertTrue(dao.getConferenceDetails("", null).isEmpty());
-        assertTrue(dao.getAMMDetails(null, null, false).isEmpty());
-        assertTrue(dao.getEC500Details(null, null).isEmpty());
+        assertTrue(dao.getPresenceServerDetails(null, "").isEmpty(), "an empty email should give no presence server details");
+        assertTrue(dao.getConferenceDetails("", null).isEmpty(), "an empty login name should give no conference details");
+        assertTrue(dao.getAMMDetails(null, null, false).isEmpty(), "no identifiers should give no AMM details");
+        assertTrue(dao.getEC500Details(null, null).isEmpty(), "no identifiers should give no EC500 details");
     }
 
     @Test
+    @DisplayName("SIP controller list, with and without the endpoint column of listenport")
     void sipControllerListWithAndWithoutEndpointColumn() throws Exception {
         Map<String, String> alice = dao.getSipControllerList(ALICE, null).get(ALICE);
         // Comma-separated host:port;transport entries; SIPPROXYSRVR is the first host.
@@ -138,21 +148,24 @@
         // Without endpoint, alice's list also carries a TCP entry on 5060 that the column kept
         // out.
         assertTrue(new AutoConfigDAOImpl().getSipControllerList(ALICE, null).get(ALICE).get("SIP_CONTROLLER_LIST")
-                .contains("sm1.example.com:5060;transport=TCP"));
+                .contains("sm1.example.com:5060;transport=TCP"),
+                "without the endpoint column, alice's list should include the TCP entry on 5060");
     }
 
     @Test
+    @DisplayName("SMGR home locations of users, all home locations, and the login name from a SIP handle")
     void homeLocationsAndLoginName() throws Exception {
         Map<String, SMGRHomeLocation> locations = dao.getUserSMGRHomeLocations(ALICE, "bob.mail@example.com");
         assertEquals("Denver", locations.get(ALICE).getHomeLocationName());
         assertEquals(2L, locations.get(BOB).getHomeLocationId());
         // An unknown user gets no entry in the map.
-        assertFalse(dao.getUserSMGRHomeLocations("carol@example.com", null).containsKey("carol@example.com"));
+        assertFalse(dao.getUserSMGRHomeLocations("carol@example.com", null).containsKey("carol@example.com"),
+                "an unknown user should get no home location entry");
         assertEquals(new HashSet<>(Arrays.asList("Denver", "Boston")),
                 dao.getAllHomeLocations().stream().map(SMGRHomeLocation::getHomeLocationName).collect(Collectors.toSet()));
         // Resolves a login name from a SIP handle; an email address is not a handle, so the result
         // is null.
         assertEquals(BOB, dao.getSmgrLoginName("+15550002"));
-        assertNull(dao.getSmgrLoginName("bob.mail@example.com"));
+        assertNull(dao.getSmgrLoginName("bob.mail@example.com"), "an email address should not resolve to a login name");
     }
 }
